The tab controller reports selections and the current page as fragment classes, but it can only move to the first or the last tab. A caller that wants to show a particular tab, for example to restore it or to follow a deep link, has to know its position in the list. Callers should be able to select a tab by its fragment class and learn whether such a tab exists.

The controller speaks in fragment classes everywhere a caller sees it. The page listener calls `onTabSelected` with `fragment.getClass()`, and `getCurrentTabClass` returns the same kind of value for the current page. Selection is the exception. `selectFirstTab` and `selectLastTab` only call `viewPager.setCurrentItem` with index 0 or with `getCount() - 1`. The main activity uses exactly these methods. So a presenter that has stored a tab class cannot turn it back into a selection. It would need to know the order of the fragment list, and the controller is meant to hide that order.

I want a public `selectTab` that takes a `Class<? extends BaseTabFragment>`. It searches `fragments` for an entry of that class and calls `setCurrentItem` with the position it finds. It returns true when it finds a match and false when it does not. On false it leaves the pager alone, so a caller holding an unknown or stale class can react. I use exact class equality and not `isInstance`. That makes the method the inverse of what the listener and `getCurrentTabClass` report, which are both `getClass()` values. It also means a subclass tab cannot be picked by mistake for its parent class. The existing rule that page positions index the fragments list directly is what makes the list position valid as a pager item, so the method relies on the same assumption as the listener.

On edge cases: `configureTabs` already allows null entries in the list, so the search must skip nulls and not call `getClass()` on them. A null argument matches no entry, so it returns false without any special branch. If the class appears more than once, the first position wins, just as a linear search would find it. Selecting the tab that is already showing still returns true. By the existing comment in `setup`, the page listener fires only when the page actually changes, so no duplicate `onTabSelected` follows. That comment lists `selectFirstTab` and `selectLastTab` as the programmatic triggers, so it needs to name the new method as well. Nothing else changes, and the existing callers keep their behaviour.

Take fragments of classes A, B and C with page 0 showing. Today the only ways to reach B are a swipe, a tap on its tab, or a call to `setCurrentItem(1)` by someone who knows the list order. With the new method, `selectTab(B.class)` moves to position 1 and returns true, and the listener receives B.class. Calling `selectTab(B.class)` again returns true, and the listener does not fire. `selectTab(D.class)`, where no entry is a D, returns false and the pager stays on page 1.

A test should check several things. A known class selects its list position and returns true. An unknown class or null returns false without changing `getCurrentItem`. A null entry in the list is skipped without an exception. A subclass of a listed class is not matched. Finally, `getCurrentTabClass()` after a successful `selectTab(x)` should return x.

@@ -45,8 +45,8 @@
         tabLayout.setupWithViewPager(viewPager);
         configureTabs();
 
-        // Fires only when the page actually changes, whether by swipe or by selectFirstTab and
-        // selectLastTab.
+        // Fires only when the page actually changes, whether by swipe or by selectFirstTab,
+        // selectLastTab and selectTab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,6 +72,31 @@
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Shows the page whose fragment has exactly the given class, the same kind of value the
+     * listener receives. Returns false and leaves the current page as it is when no fragment in
+     * the list has that class.
+     */
+    public boolean selectTab(Class<? extends BaseTabFragment> fragmentClass) {
+        int position = indexOfTab(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int indexOfTab(Class<? extends BaseTabFragment> fragmentClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseTabFragment fragment = fragments.get(i);
+            // Null entries have no class to match; a subclass does not count as its parent.
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void configureTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
